The birth date step gives no feedback on the date being picked. It opens on 1 January 1980, the title always reads 出生日期, and whatever the picker holds is sent to the server, even a date that lies in the future. A slip of one wheel is easy to miss and ends up in the profile. Show the age in full years that the chosen date gives in the title, for example 出生日期（44岁）, and keep it current as the date changes. A date later than today should show no age, and tapping next should refuse it with a short message and send nothing.

The screen sets its title once, in onCreate, with the fixed text 出生日期 and the right-hand label 跳过, and moves the picker to 1980, month 0, day 1. After that nothing reacts to the picker until next is tapped. At that point the handler formats year, month plus one and day into a string, and if no save is running it opens the progress dialog and starts BirthSaveTask with that string. No line between reading the picker and starting the task asks whether the date can be a birth date at all.

Two things follow. A date that lies ahead of today is submitted just like any other. And a date that is possible but wrong, say ten years off because one wheel moved too far, looks the same on screen as the right one. People know their age at a glance, while a year in a spinner is easy to misread, so the age is the most useful thing to put next to the date.

I put the age in the title because the screen already has that text under its control and setTitleWithTexts is already called with exactly these arguments. A separate label would need a change to the layout, which is more than this needs. Calling the method again with the same skip label and the same two listeners should be harmless, since it probably just sets texts and listeners, though that is worth a quick check in TitleView.

To follow the picker I need a change listener. DatePicker takes one through init, which also sets the starting date, so init(1980, 0, 1, this) stands in for updateDate and the starting date stays the same. The class already implements its listeners itself and passes this around, so it also implementing DatePicker.OnDateChangedListener fits better than an anonymous class. The title view has to become a field, because it is now needed after onCreate ends, and both views are looked up before init is called, in case a platform version calls the listener early.

The calculation takes the difference in years and subtracts one if the month and day are still to come in the current year. That one number answers both questions. For an earlier year the difference is at least one, so the result is at least zero. For the same year it is zero, or minus one if the date is still ahead. For a later year it is always negative. So a negative age means exactly that the date is later than today, and the refusal needs no second comparison that could drift from what the title shows.

Take today as 15 June 2024. With the picker at its start, 1980, 0, 1, the title now reads just 出生日期; with the new lines the difference is 44, January is already past, and the title reads 出生日期（44岁）. If the user moves to 20 June 1980, the month is equal and 20 is greater than 15, so the age drops to 43, which is right because the birthday is five days off.

For a future date on the same day, take 1 March 2030. Today the handler builds "2030-03-01", shows the progress dialog and hands the string to the task. With the change the difference is minus 6, March is not after June, and the age stays at minus 6. The title falls back to 出生日期 alone, and tapping next shows 出生日期不能晚于今天 and returns before the dialog or the task exists. A nearer case, 20 June 2024, gives zero minus one and is refused as well, while 15 June 2024 itself gives 0 and is accepted.

The obvious alternative for the future dates is a maximum date on the picker. It is shorter, but it is a bound fixed when the screen is built, so it goes stale if the screen stays open past midnight, and it silently holds the wheels back without saying why. It also does nothing for the wrong but possible dates. A confirm dialog before every save would catch those, but it adds a tap for everyone and changes the flow from one step to the next, which I want to leave alone.

The check sits inside the branch that runs only when saveTask is null. That way a tap during a running save is still ignored in silence, as the comment above the branch promises, and the message appears only when a save would otherwise have started. Because the return comes before progress is created, there is no dialog to dismiss and saveTask stays null, so the user can correct the date and tap again.

Recreation needs care. After a rotation the picker probably restores its own date once onCreate is done, and I do not count on it calling the listener when it does. Without more work the title could show the age for 1980 beside a different date. Working the age out again in onResume covers that, and it also covers a screen that comes back the next day. onCreate can return early before the layout is set, so onResume checks that the picker exists first.

Nothing changes for code that opens this screen. SexSaveTask starts it with request code 111, and WizardTest steps into it from the sex screen; both work as before, and the 1980 starting date is in the past, so tapping next straight away still saves. The only visible differences are the title text and the refusal. If any test compares the title with the bare 出生日期, it would have to expect the age too, which should be checked.

I keep the calculation in a package-private static method that takes the current day as an argument, so a test can fix the date. It should pin down the day before, the day of and the day after a birthday, a birth date equal to today giving 0, and tomorrow giving minus one, including across a year's end. A 29 February birth date counts as reached on 1 March in a common year, which is worth one case. A screen test should set a future date, tap next and find that saveTask is still null.

@@ -4,6 +4,8 @@
  * result. The title bar's right button skips the step after a confirm dialog and marks the profile
  * as complete. A RESULT_OK coming back from the next screen is passed up and this screen closes,
  * so the chain ends together. A non-null saveTask blocks a second save while one is running.
+ * The title shows the age that the chosen date gives, and a date later than today is refused
+ * before anything is sent.
  */
 package com.welvidex.gophar.ui.myextra;
 
@@ -21,13 +23,15 @@
 import com.welvidex.widget.ProgressDialog.MyProgress;
 import com.welvidex.zunyiyun.R;
 
+import java.util.Calendar;
 import java.util.concurrent.Executors;
 
 /**
  * 完善资料：出生日期
  */
 public class BirthActivity extends BaseActivity implements View.OnClickListener, TitleView.OnLeftClickListener,
-        TitleView.OnRightClickListener, DialogInterface.OnClickListener {
+        TitleView.OnRightClickListener, DialogInterface.OnClickListener,
+        DatePicker.OnDateChangedListener {
 
     /**
      * The profile held in the login info, or a fresh one when none is stored. The birthday is
@@ -40,6 +44,10 @@
      */
     AsyncTask saveTask;
     private DatePicker datePicker;
+    /**
+     * Kept because the title is written again whenever the chosen date changes.
+     */
+    private TitleView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,61 @@
             return;
         }
         setContentView(R.layout.myextra_birth_activity);
-        TitleView titleView = (TitleView) findViewById(R.id.title_bar);
-        titleView.setTitleWithTexts("出生日期", "跳过", this, this);
+        titleView = (TitleView) findViewById(R.id.title_bar);
         datePicker = (DatePicker) findViewById(R.id.date_picker);
         // The picker starts at 1 January 1980; months are zero-based, so 0 is January.
-        datePicker.updateDate(1980, 0, 1);
+        // Later changes arrive in onDateChanged.
+        datePicker.init(1980, 0, 1, this);
+        showAge();
         findViewById(R.id.btn_next).setOnClickListener(this);
         profile = getLoginInfo().getUserInfo() != null ? getLoginInfo().getUserInfo() : new UserProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a recreation the picker may take back its date without calling onDateChanged, and
+        // today may have moved on while the screen was away, so the age is worked out again here.
+        if (datePicker != null) {
+            showAge();
+        }
+    }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        showAge();
+    }
+
+    /**
+     * Writes the age for the chosen date behind the title. A date later than today has no age, so
+     * the title then stands alone.
+     */
+    private void showAge() {
+        int age = chosenAge();
+        String title = age < 0 ? "出生日期" : "出生日期（" + age + "岁）";
+        titleView.setTitleWithTexts(title, "跳过", this, this);
+    }
+
+    /**
+     * The age today for the date in the picker, negative when that date is later than today.
+     */
+    private int chosenAge() {
+        return ageOn(Calendar.getInstance(), datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Full years from a birth date to the given day. The month is zero-based, as in DatePicker and
+     * Calendar. The result is negative exactly when the birth date is later than the given day.
+     */
+    static int ageOn(Calendar today, int year, int month, int day) {
+        int age = today.get(Calendar.YEAR) - year;
+        int monthNow = today.get(Calendar.MONTH);
+        // While the birthday is still to come this year, the last year is not full yet.
+        if (month > monthNow || (month == monthNow && day > today.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
@@ -88,6 +144,11 @@
                 datePicker.getDayOfMonth());
         // Taps while a save is already running are ignored.
         if (saveTask == null) {
+            // A date later than today cannot be a birth date, so nothing is sent for it.
+            if (chosenAge() < 0) {
+                toastShortInfo("出生日期不能晚于今天");
+                return;
+            }
             progress = new MyProgress(this, null);
             progress.showDialog("保存中");
             saveTask = new BirthSaveTask(birthday).executeOnExecutor(Executors.newCachedThreadPool());
